The layout code of the chat message sheet is more nested than it needs to be. The white area that takes up 90% of the height and the padded content inside it are separate full-size containers, although the outer one has only one child. The same area also states a default arrangement and spells out equal paddings twice, and the separator line is a container without children. Simplify this layout so that each container has a purpose. The sheet must look and behave exactly as before, including sizes, padding, keyboard handling, test tags and reported events.

Inside `BottomSheetComponent`, the content starts with a `Box` that fills the width, takes `fillMaxHeight(0.9f)` and paints `Color.White`. Its only child is a `Column` with 20.dp padding that fills that `Box` completely, exposes test tags as resource ids and applies `imePadding()`. A `Box` is useful when it stacks several children or aligns one of them, and this one does neither. It only carries three modifiers that a `Column` can carry just as well.

The cost is mostly in reading. The sheet's size is decided in two places, because `fillMaxHeight(0.9f)` sits on the `Box` while `fillMaxWidth()` and a plain `fillMaxHeight()` sit on the `Column`. Someone who wants to change the height has to work out which of the two matters. Every child, from `Header` to `TextInputWithAction`, is also indented one level deeper than necessary, and an extra layout node is measured for no visual effect.

I want one `Column` with one modifier chain: `fillMaxWidth()`, `fillMaxHeight(0.9f)`, `background(Color.White)`, then the padding, the semantics and `imePadding()`. The inner `fillMaxWidth()` and `fillMaxHeight()` disappear, because they only stretch the `Column` to the `Box` that no longer exists. The children keep their order and their arguments, so `onEvent` still receives `UpdateMessage` and `SendMessage` from the same callbacks.

The order of the chain is the one thing that can go wrong here, since each modifier acts on what the previous ones leave. If the padding came before the background, the 20.dp margin would no longer be painted white by this node. If it came before `fillMaxHeight(0.9f)`, the fraction would apply to an already reduced height. I therefore keep size and background first, which matches the present nesting from outside to inside, and I put a short comment there so that nobody reorders the calls as a tidy-up.

Take a sheet that offers 400.dp by 1000.dp as an example. Under the present lines the `Box` becomes 400.dp by 900.dp, and the `Column` inside it loses 20.dp on each side, so its children get 360.dp by 860.dp. With the single chain, the `Column` is sized to 400.dp by 900.dp, is painted white over that area, and then loses the same 20.dp per side, which again leaves 360.dp by 860.dp. Had the padding come first, the height would be 0.9 of 960.dp, which is 864.dp, and the white area would be smaller than today.

The keyboard case works out the same way. `imePadding()` is last in the present chain and stays last in the new one. If 300.dp of keyboard inset remain to be applied at that point, the children have 560.dp of height in both versions. The `Spacer` with `weight(1f)` gives up that space, so the divider and the input still move up above the keyboard. The semantics modifier also keeps its place between the padding and `imePadding()`, so the node that exposes the test tags has the same bounds.

Two smaller simplifications belong to the same block. `padding(horizontal = 20.dp, vertical = 20.dp)` is `padding(20.dp)` written twice, since all four sides are equal. `Arrangement.Top` is already the default `verticalArrangement` of `Column`, so stating it adds nothing, and once it goes, the `Arrangement` import should go too. I keep `horizontalAlignment = Alignment.CenterHorizontally`, because the default there is start alignment and dropping it could move children that are narrower than the `Column`.

The private `Divider` has the same weakness on a smaller scale: it is a `Box` with no content that exists only for its modifiers. `Spacer` is the layout meant for an empty node, and the sheet already uses it for its gaps. With the same `fillMaxWidth()`, `height(1.dp)` and `grey400` background, it draws the same line. I leave the function in place, because its name says what the line is for at the call site.

I also consider going the other way and keeping the `Box` while moving the `Column` into a composable of its own. That would reduce the indentation, but it would hide the redundant container instead of removing it, and the new function would need most of the parameters passed through. Dropping the explicit white background is another temptation, since `BottomSheetComponent` already receives `backgroundColor = Color.White`. That would rest on how the component paints its content area, which would have to be checked first, so I keep the background.

Nothing changes for whoever calls these composables, and no new behaviour needs a new kind of test. A useful check is a screenshot comparison of the sheet with the keyboard closed and open, since that pins the 90% height, the white margin and the position of the input. A UI test that finds a tagged child by resource id would confirm that the semantics survive, and typing and tapping send should still produce `UpdateMessage` and `SendMessage`.

@@ -10,7 +10,6 @@
 package com.obdato.functional.agent.presentation.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -119,45 +118,38 @@
         onDismissRequest = onDismiss,
         backgroundColor = Color.White,
     ) {
-        Box(
-            Modifier
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            // Size and background come before the padding, so that the height fraction applies to
+            // the whole sheet and the margin is painted white as well.
+            modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.9f)
                 .background(Color.White)
+                .padding(20.dp)
+                // Expose test tags as resource ids for UI automation
+                .semantics { testTagsAsResourceId = true }
+                .imePadding()
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 20.dp)
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    // Expose test tags as resource ids for UI automation
-                    .semantics {
-                        testTagsAsResourceId = true
-                    }
-                    .imePadding()
-            ) {
-                Header(onDismiss)
-                Spacer(modifier = Modifier.height(16.dp))
-                PropertyCardRow(model.propertyCardRow)
-                // The weighted spacer takes up all remaining height, which pins the divider and
-                // the input to the bottom of the sheet.
-                Spacer(modifier = Modifier.weight(1f))
-                Divider()
-                // Both the loading indicator and the enabled state come straight from view-model
-                // flags. This composable does not validate the message itself.
-                TextInputWithAction(
-                    textFieldValue = currentMessage,
-                    hint = stringResource(R.string.chat_message_hint),
-                    onTextChange = { onEvent(SendChatMessageUiEvent.UpdateMessage(it)) },
-                    onActionClick = { onEvent(SendChatMessageUiEvent.SendMessage) },
-                    isLoading = sendingMessage,
-                    isEnabled = canSendMessage,
-                    config = TextInputConfig.multiLineConfig,
-                    actionText = stringResource(R.string.send_message),
-                )
-            }
+            Header(onDismiss)
+            Spacer(modifier = Modifier.height(16.dp))
+            PropertyCardRow(model.propertyCardRow)
+            // The weighted spacer takes up all remaining height, which pins the divider and
+            // the input to the bottom of the sheet.
+            Spacer(modifier = Modifier.weight(1f))
+            Divider()
+            // Both the loading indicator and the enabled state come straight from view-model
+            // flags. This composable does not validate the message itself.
+            TextInputWithAction(
+                textFieldValue = currentMessage,
+                hint = stringResource(R.string.chat_message_hint),
+                onTextChange = { onEvent(SendChatMessageUiEvent.UpdateMessage(it)) },
+                onActionClick = { onEvent(SendChatMessageUiEvent.SendMessage) },
+                isLoading = sendingMessage,
+                isEnabled = canSendMessage,
+                config = TextInputConfig.multiLineConfig,
+                actionText = stringResource(R.string.send_message),
+            )
         }
     }
 }
@@ -185,7 +177,7 @@
  */
 @Composable
 private fun Divider() {
-    Box(
+    Spacer(
         Modifier
             .fillMaxWidth()
             .height(1.dp)
